When a lock member is added, the success report waits on a local device lookup that only begins once the bind has answered. The user has already sat through that wait, and the lookup adds to it. Successful adds should be reported sooner, without that extra delay in the usual case. The saved update time and the reported outcomes must stay as they are.

In createDoorUser the bind listener does its local work last. When the bind succeeds, the callback calls findLatestByColumn on the extAddr column, saves the timestamp under the blueExtAddr of the device it finds, and only then is success reported. That query needs nothing from the bind: its only input is the blueExtAddr parameter, known before bindDoorUser is called. It still sits at the end of the chain, so its full cost lands on someone waiting in the add-member screens, which start this flow with device.getExtAddr().

bindDoorUser reports its result to a listener, so it is probably asynchronous and leaves the calling thread idle while the request is out. I want the query to run in that gap, right after the request is sent. Running it before bindDoorUser would merely move the delay to the front. Reporting success before saving the time would also feel quicker, but a listener could then act before the stored time is up to date, and I don't want to change that order. A device kept across runs would raise questions of staleness, so the lookup belongs to a single createDoorUser call.

The callback can't assume the early query has finished. If bindDoorUser answers before it returns, or on another thread, the callback may get there first. A small DeviceLookup holder with a synchronized get covers both: whichever side arrives first runs the query, and the other takes the device it found, waiting if the query is still running. The holder keeps only a device that was found. If the early query finds none, the callback asks again, so a row that arrives during the bind is still used, as it is today.

Take address "A1B2", a matching device whose blueExtAddr is "C3D4", and timestamp 1700. At present the query starts after the bind succeeds, and then 1700 is saved under "C3D4". With the holder the same save happens, but the query has normally been done by then and the callback goes straight to it. With no matching row, today's single query returns null and nothing is saved; the new lines query twice, also save nothing, and success is still reported. That case gains no speed, but it should be rare, since callers pass the address of a device they already hold.

There are two costs. A bind that fails and goes to deleteBleUser now also pays for one lookup it doesn't use, which I accept because it overlaps the wait. The device is also read slightly earlier, so a change to its blueExtAddr during the bind would be missed; that value is probably fixed for a given lock, but it's worth checking. Tests should pin down that the time is saved under the found device's blueExtAddr, that a listener called from inside bindDoorUser still saves it, that a device appearing only during the bind is picked up, and that a missing device saves nothing yet still reports success.

@@ -72,6 +72,7 @@
         // is passed to the bind.
         DoorUserBind user = DoorPasswordHelper.createDoorUserBind(index, blueExtAddr, authCode, bindCode);
         user.setName(nickname);
+        final DeviceLookup deviceLookup = new DeviceLookup(blueExtAddr);
         lockUserModel = new BleDoorUserBindRequest();
         lockUserModel.setListener(new BleDoorUserBindRequest.DoorUserBindListener() {
             @Override
@@ -80,10 +81,10 @@
                     MyLogger.hlog().e("创建用户失败");
                     deleteBleUser(index, blueExtAddr, resultCode);
                 } else {
-                    // Looks the device up in its extAddr column using the lock address, then saves
-                    // the time under that device's blueExtAddr; with no device nothing is saved,
+                    // Normally the device was already found while the bind was under way. The time
+                    // is saved under that device's blueExtAddr; with no device nothing is saved,
                     // but success is still reported.
-                    Device device = DeviceDao2.getInstance().findLatestByColumn("extAddr", blueExtAddr);
+                    Device device = deviceLookup.get();
                     if (device != null) {
                         BleKeyPrefs.saveUpdateTime(device.getBlueExtAddr(), timestamp);
                     }
@@ -92,6 +93,28 @@
             }
         });
         lockUserModel.bindDoorUser(user, timestamp);
+        // Query while the bind is under way, so that its result does not have to wait for it.
+        deviceLookup.get();
+    }
+
+    /**
+     * Finds the device of one bind by its extAddr column. Only a found device is kept; after a
+     * miss the next call queries again. Safe to call from the bind callback on any thread.
+     */
+    private static class DeviceLookup {
+        private final String extAddr;
+        private Device device;
+
+        DeviceLookup(String extAddr) {
+            this.extAddr = extAddr;
+        }
+
+        synchronized Device get() {
+            if (device == null) {
+                device = DeviceDao2.getInstance().findLatestByColumn("extAddr", extAddr);
+            }
+            return device;
+        }
     }
 
     /**
